Screens can subscribe to contact sync results, but there is no way to hear when a group sync finishes. The helper keeps a group listener list and reports results to it, yet nothing can ever join it. Screens should be able to subscribe and unsubscribe the same way they do for contacts.

ChatHelper keeps three listener lists: userSyncListeners, contactSyncListeners and groupSyncListeners. registerListeners creates all three during a successful init2. Only the contact list has public add and remove methods. notifyGroupSyncChanged walks groupSyncListeners, and BlackListLoadThread calls it with true when it finishes. But no code ever adds to that list, so after init2 it stays empty and every group sync result is dropped. A screen that wants to refresh its group list has to poll or guess.

I want to mirror the existing contact pair rather than expose the list itself or add a general method that takes a list selector. A getter would let callers replace or clear entries behind the helper's back. A shared method keyed by kind would change how the existing contact methods are called. Two small methods next to their contact counterparts keep the public surface consistent. They also leave addSyncContactListener and removeSyncContactListener untouched, so current callers compile and behave the same.

The semantics should match the contact versions exactly. A null listener is ignored. Adding a listener that is already present does nothing, so it gets one callback per result. Removing an unknown or null listener leaves the list unchanged. Like the contact methods, these rely on the list that registerListeners creates, so they must not be used before a successful init2, when that list is still null. I log through Logger.info in the same format so the two kinds of registration are easy to tell apart in logs. No other part of the class needs to change: notifyGroupSyncChanged already iterates the list in order on the caller's thread.

For example, suppose a listener L is added twice and then BlackListLoadThread reports true. Today L cannot be registered at all, and notifyGroupSyncChanged(true) reaches nobody. With the new methods, L.onSyncResult(true) runs exactly once. After L is removed, a later notifyGroupSyncChanged(false) again reaches nobody. A test should pin down the duplicate-add case, the null-add case and removal, using a helper that has been through init2.

@@ -255,6 +255,21 @@
 		}
 	}
 
+	/**
+	 * Same rules as addSyncContactListener, for group sync results reported through
+	 * notifyGroupSyncChanged.
+	 */
+	public void addSyncGroupListener(SyncStatusListener listener) {
+        Logger.info("addSyncGroupListener DataSyncListener " + listener);
+		if (listener == null) {
+			return;
+		}
+
+		if (!groupSyncListeners.contains(listener)) {
+			groupSyncListeners.add(listener);
+		}
+	}
+
 
 	/**
 	 * Only one sync thread runs at a time: GroupLoadThread or reset clears contactsSyncStarted.
@@ -392,6 +407,20 @@
 
         if (contactSyncListeners.contains(listener)) {
             contactSyncListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Null or unknown listeners leave the group list unchanged.
+     */
+    public void removeSyncGroupListener(SyncStatusListener listener) {
+        Logger.info("removeSyncGroupListener DataSyncListener " + listener);
+        if (listener == null) {
+            return;
+        }
+
+        if (groupSyncListeners.contains(listener)) {
+            groupSyncListeners.remove(listener);
         }
     }
 
